The email/phone entry screen gives no diagnostics when a flow stalls. An unexpected availability code in the forgot-password flow, or an unknown fragment type on confirm, fails silently. Developers need log output that explains why no code was sent or nothing happened, without logging the account itself.

In the confirm handler, the switch on fragmentType handles 0, 2 and 1 and has no default. Any other value that arrives through "extra_fragment_type" passes validation and the network check, and then the click does nothing. In SendCodeTask.doInBackground, the result of checkUsernameAvailable decides everything. A code of 10008 triggers a send. A code of 0 is rewritten to 1 with a message. Any other code goes back unchanged and nothing records it. When the forgot-password flow does not reach the verification screen, nothing in the log says which of these paths ran.

I will add a TAG constant and use android.util.Log, which is part of the platform this fragment already builds on. The alternative is a toast for the unknown fragment type. That would be user-facing text for what is really a programming error. It would also need a new resource string, so logging is the better fit. In SendCodeTask I read the check code once into a local. I log it at debug level when it is 10008 or 0. For any other code I log a warning that no code was sent. The existing if/else-if on result.getCode() stays exactly as it is, so results and messages do not change. I do not log the account, because it is an email address or phone number. I also do not log the result of the send call, because I cannot be sure it is never null, and the current code never dereferences it.

Example: the check returns 10008 with codeType 1. Today this is silent. After the change there is a debug line "Availability check returned 10008 for codeType 1", and then the phone code is sent as before. If the check returns 500, today the result goes back untouched and silent. After the change a warning reports code 500 with "no code sent". A fragmentType of 3 makes confirm a no-op today. After the change the click logs "Unknown fragmentType 3, confirm ignored" and still starts no task.

A test should pin down that the returned BaseResult is identical to today's for codes 10008, 0 and other values, and that the default branch starts no task.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * 发送验证码，邮箱或者手机号输入页面
  */
 public class SendEmailOrPhoneFragment extends BaseFragment {
+
+    private static final String TAG = "SendEmailOrPhoneFragment";
 
     /** 0，注册 1，找回密码 2，更新账号 */
     int fragmentType;
@@ -151,6 +154,9 @@
                                 new SendCodeTask(account, 1).execute();
                             }
                             break;
+                        default:
+                            Log.w(TAG, "Unknown fragmentType " + fragmentType + ", confirm ignored");
+                            break;
                         }
                     }
                 }
@@ -205,6 +211,14 @@
             ApiClient apiClient = new ApiClient(mContext);
             // The availability check always runs before any code is sent.
             BaseResult result = apiClient.checkUsernameAvailable(account);
+            int checkCode = result.getCode();
+            if (checkCode == 10008 || checkCode == 0) {
+                Log.d(TAG, "Availability check returned " + checkCode + " for codeType " + codeType);
+            } else {
+                // Neither branch below applies, so the check result goes back unchanged.
+                Log.w(TAG, "Availability check returned unexpected code " + checkCode
+                        + " for codeType " + codeType + ", no code sent");
+            }
             // Only 10008 leads to a send, and the send call's result replaces the check result.
             if (result.getCode() == 10008) {
                 switch (codeType) {
